On the gift card form, a deliverable pincode moves the buyer on to the first name, but an undeliverable one only shows a message. The buyer should land back on the pincode, keyboard up and old value ready to be typed over, since correcting it comes next.

The two outcomes of the gift card pincode check end differently. When delivery is possible, the last step is a requestFocus on etFirstName, so the buyer can carry on typing. When it is not, the code sets isServiceable to false, colours the label, formats the trimmed pincode into gift_card_no_delivery and swaps in the ic_invalid_pincode icon, then stops. Nothing there touches focus, selection or keyboard, although the pincode is the one value that now has to change.

The remedy belongs at the end of that failure path, where pincodeView is already at hand for the message. I focus it, select its whole text and ask for the keyboard. Clearing the field would also make retyping easy, but it would throw away a value that may be only one digit wrong, and the message would then name a pincode no longer in the field. Selection keeps both options open: typing replaces everything, a tap places the cursor for a small correction. The selection has to follow the focus request, because taking focus can move the cursor. Focus alone does not raise a closed keyboard, hence the explicit request through InputMethodManager.

Suppose the field holds 799999 with the cursor at the end and the answer is that delivery is impossible. Today the message appears and the cursor stays put, so typing 5 goes after the existing digits, or nowhere if the field caps its length. With the change the message is the same, 799999 is selected, and typing 5 leaves just 5. If the field has been emptied in the meantime, selecting all of nothing is harmless.

The keyboard service lookup can return null, so that call is guarded, while focus and selection happen regardless. A buyer who has already moved to another field is pulled back, much as the successful outcome pulls them to the first name. It still has to be checked that no focus listener on etPincode hides the message. A test should pin that a refusal leaves etPincode focused with its full text selected and isServiceable false, and that a deliverable pincode still ends on etFirstName.

@@ -9,6 +9,7 @@
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,7 +97,8 @@
                     ((PfEditText) giftCardFragment.findViewCached(R.id.etFirstName)).requestFocus();
                 } else {
                     // The failure message formats the trimmed pincode text into the
-                    // gift_card_no_delivery string.
+                    // gift_card_no_delivery string. Focus goes back to the pincode instead of on to
+                    // the first name.
                     giftCardFragment.isServiceable = false;
                     ((PfTextView) giftCardFragment.findViewCached(R.id.tvDeliveryInfo)).setTextColor(ContextCompat.getColor(giftCardFragment.requireContext(), R.color.colorPrimary));
                     PfTextView noDeliveryView = (PfTextView) giftCardFragment.findViewCached(R.id.tvDeliveryInfo);
@@ -104,6 +106,15 @@
                     b.l(pincodeView, "etPincode");
                     noDeliveryView.setText(giftCardFragment.getString(R.string.gift_card_no_delivery, ViewExtensionsKt.getTrimmedText(pincodeView)));
                     ((ImageView) giftCardFragment.findViewCached(R.id.ivDeliveryInfo)).setImageDrawable(giftCardFragment.requireContext().getDrawable(R.drawable.ic_invalid_pincode));
+                    // The old pincode stays in the field but is selected, so typing replaces it.
+                    // Selecting comes after focusing, because taking focus can move the cursor.
+                    pincodeView.requestFocus();
+                    pincodeView.selectAll();
+                    // Focus alone does not open a closed keyboard.
+                    InputMethodManager inputMethodManager = ContextCompat.getSystemService(giftCardFragment.requireContext(), InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(pincodeView, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             default:
